The killswitch tests leave several paths of the check untested. Nothing covers pressing the close button on an alert, the path most users take. Nothing covers a check whose server cannot be reached at all. Nothing covers whether a callback that was detached from the shared Killswitch singleton stays silent, which tearDown itself relies on. Each of these could regress without any test failing. The suite should cover all three the way it covers the kill and update paths: the dialog shown, the activity started, whether the process was marked killed, and the callbacks heard.

Today the suite has three cases. A kill rule's negative button still ends the process. An alert's positive button opens the store and lets the app go on. An empty API key makes the check fail with only onError and no dialog. The helpers `engage`, `startServer` and `waitUntil` already carry most of the weight, so new cases should be short if I reuse them.

The first gap is the alert's close button. The update button is tested, but a user who dismisses an alert is probably the more common case. That path must not start the store intent and must not mark the process killed. It should still report "alert" to the callbacks, probably through the same dialog handling that the update button goes through. Nothing pins that down now. A mistake that wired the alert's negative button to the kill behaviour, or to the store, would pass every existing test.

The second gap is a server that cannot be reached. The only failure case uses an empty key, so the server refuses the request. An unreachable URL is a different failure: the connection itself fails rather than getting a bad answer. The library probably funnels both into onError, but that is exactly what a test should confirm. I can build this case from what the file already has. I start the stub server so `startServer` sets `Killswitch.URL_PROPERTY` to a real URL, then stop the server before calling engage. The property still names the dead address, so the check cannot connect.

There is a wrinkle with tearDown. It calls `server.stop()` whenever `server` is non-null, and I do not want to rely on stopping the stub server twice being harmless. So once the test stops the server itself, it sets the field to null. tearDown then skips the stop but still clears the property, which is what keeps later tests off the dead address.

The third gap concerns `removeCallback`. tearDown's comment says a recorder left attached would collect outcomes from later tests. Every test depends on `removeCallback` really detaching, yet no test checks that it does. The new test attaches a second recorder and then removes it. It runs the quick empty-key check and waits until the main recorder has heard "error". At that point the removed recorder's list must still be empty.

If the library notified callbacks on separate threads, an empty list at that moment would be weaker evidence. Most likely it loops over its callbacks on one thread, so by the time the main recorder hears the outcome, any wrongly kept callback would already have heard it too.

That third test needs a second recorder with exactly the same shape as the first. Copying the anonymous class would be noisy. Instead I turn the anonymous `KillswitchCallback` into a small static factory that takes the list to record into. The `recorder` field then becomes a one-line call that passes `outcomes`. Its behaviour does not change: the same four methods add the same four strings, and the field is still declared after `outcomes`, so the initializer order works. The new test passes its own `CopyOnWriteArrayList`, for the same cross-thread reason the field's comment gives.

I also want a helper for pressing a dialog button and waiting for the dismissal. The update-button test does this inline: it clicks, then calls `waitUntil(() -> !dialog.isShowing())`, with a comment that the click's work finishes on later looper turns. The new close-button test needs the same two steps. I move them into a helper that takes the dialog and the button constant, and carry the explanation into the helper's doc comment. In the update test the remaining comment says only that the store intent exists once the dialog is gone. Its checks on the data string, the kill flag and the outcomes stay untouched.

I deliberately leave the kill test alone. It clicks the negative button and idles the main looper once, rather than waiting for the dialog to close. Under a kill rule I cannot be sure the dialog ever reports itself dismissed, because the process is killed inside the click's work. The helper's wait could then end in "timed out", so that test keeps its single idle.

Here is the close-button case with the alert.json rules and key "circle-android". Today no test presses BUTTON_NEGATIVE on an alert, so whatever it does goes unchecked. With the new case, the helper clicks, the wait ends once `isShowing()` is false, and `getNextStartedActivity()` must return null. `ShadowProcess.wasKilled(Process.myPid())` must be false, and `outcomes` must equal a list holding only "alert". If the alert's negative button ever launched the market link, the test would fail on the null check.

For the unreachable server, engage is called with the real key after the stop. `waitUntil` polls every 10 ms and idles the looper each round until `outcomes` is non-empty, or fails after 10 s. Then `outcomes` must be exactly a list holding only "error", and `ShadowAlertDialog.getLatestAlertDialog()` must be null. If the library treated an unreachable server as "ok", or hung without calling back, the test would now report it. One risk is that the freed port gets reused by something else between the stop and the request, but that is unlikely within a single test. I also widen the file's header comment, since it says every test starts the server and checks what the recorder saw. Two tests now also stop the server early or attach a second recorder, and the header should say so.

@@ -3,8 +3,9 @@
  * the test resources. Its URL reaches Killswitch through a system property. Each test starts the
  * server, calls engage on a Robolectric activity, then waits while pumping the main looper. It
  * then checks the dialog shown, the activity started, whether the process was marked killed, and
- * which callbacks the recorder saw. The Killswitch singleton and the property are shared state, so
- * setUp and tearDown attach and detach them around every test.
+ * which callbacks the recorder saw. Some tests stop the server before engaging, or attach a second
+ * recorder to check that a removed callback hears nothing. The Killswitch singleton and the
+ * property are shared state, so setUp and tearDown attach and detach them around every test.
  */
 package com.dralanor.gokillswitch;
 
@@ -49,12 +50,7 @@
      * each read whole whichever thread adds.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
-    private final Killswitch.KillswitchCallback recorder = new Killswitch.KillswitchCallback() {
-        @Override public void onOk() { outcomes.add("ok"); }
-        @Override public void onKill() { outcomes.add("kill"); }
-        @Override public void onAlert() { outcomes.add("alert"); }
-        @Override public void onError() { outcomes.add("error"); }
-    };
+    private final Killswitch.KillswitchCallback recorder = recordInto(outcomes);
     private KillswitchServer server;
     private Activity activity;
 
@@ -91,12 +87,20 @@
     @Test
     public void theAlertsUpdateButtonOpensTheStoreAndGoesOn() throws Exception {
         AlertDialog dialog = engage("alert.json", KEY);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dismissal because the click's work finishes on later looper turns; only
-        // then has the store intent been started.
-        waitUntil(() -> !dialog.isShowing());
+        // Only once the dialog is gone has the store intent been started.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.prirario.circle", store.getDataString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of("alert"), outcomes);
+    }
+
+    @Test
+    public void theAlertsCloseButtonGoesOnWithoutTheStore() throws Exception {
+        AlertDialog dialog = engage("alert.json", KEY);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Closing an alert neither opens the store nor ends the process; it only reports the alert.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(List.of("alert"), outcomes);
     }
@@ -111,6 +115,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void anUnreachableServerGoesOnWithoutADialog() throws Exception {
+        startServer("kill.json");
+        // The property still names the server after it stops, so the check cannot connect. The
+        // field is cleared so tearDown does not stop the server a second time.
+        server.stop();
+        server = null;
+        Killswitch.getInstance().engage(activity, KEY, 0);
+        waitUntil(() -> !outcomes.isEmpty());
+        assertEquals(List.of("error"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRemovedCallbackHearsNothing() throws Exception {
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        Killswitch.KillswitchCallback other = recordInto(dropped);
+        Killswitch.getInstance().addCallback(other);
+        Killswitch.getInstance().removeCallback(other);
+        startServer("kill.json");
+        // The empty key gives a quick onError; once the attached recorder has heard it, a callback
+        // that was wrongly kept would have heard it too.
+        Killswitch.getInstance().engage(activity, "", 0);
+        waitUntil(() -> !outcomes.isEmpty());
+        assertEquals(List.of("error"), outcomes);
+        assertTrue(dropped.isEmpty());
+    }
+
     private AlertDialog engage(String rules, String apiKey) throws Exception {
         startServer(rules);
         Killswitch.getInstance().engage(activity, apiKey, 0);
@@ -118,6 +150,15 @@
         // No callback fires before the user answers the dialog.
         assertTrue(outcomes.isEmpty());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and waits for the dismissal, because the click's work
+     * finishes on later looper turns.
+     */
+    private static void answer(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     private void startServer(String rules) throws Exception {
@@ -138,4 +179,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** Builds a callback that adds the name of each outcome it hears to the given list. */
+    private static Killswitch.KillswitchCallback recordInto(List<String> into) {
+        return new Killswitch.KillswitchCallback() {
+            @Override public void onOk() { into.add("ok"); }
+            @Override public void onKill() { into.add("kill"); }
+            @Override public void onAlert() { into.add("alert"); }
+            @Override public void onError() { into.add("error"); }
+        };
+    }
 }
